When a justification has no attached file, or the attachment is not a picture, the detail screen still shows the image caption over an empty area. A record with no file path even sends a pointless file request. The attachment section should only appear when there is an image to show, and should be hidden quietly in every other case.

Today `retrieveImage` always sends a second request with `voucher.getRutaFicheiro()`, whatever that value is. Only when that request fails does it hide `binding.iv` and `binding.tvImage`. When it succeeds, `paintImage` decodes `getContido()` from Base64 and passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. The Javadoc already admits that a non-image payload gives a null bitmap and "the view shows nothing". The caption, though, stays visible. So a justification backed by a PDF, or by an empty file body, shows a labelled but blank image area. That looks broken rather than absent.

Hiding is already the answer the code gives for a failed file request, so I reuse that same visual outcome everywhere there is nothing to display. I move the two `setVisibility(View.GONE)` calls into one private helper. That helper is used by the failure callback, by a new early exit in `retrieveImage` when the path is null or blank, and by new exits in `paintImage`. Those exits fire when the content is null or blank, when Base64 decoding throws `IllegalArgumentException`, and when the decoded bytes are not a bitmap. I considered showing a placeholder or an error dialog through `handleError`. That would turn an ordinary "no attachment" case into an error, and it would bring in the retry path, which resends the detail request rather than the file request.

The early exit in `retrieveImage` comes before `mCallBack.showLoad(View.VISIBLE)`. The detail request's `onSuccess` has already called `showLoad(View.GONE)` before `paintData`, so skipping the file request leaves no loading indicator on screen. The null and blank check on the content also matters for safety. Android's `Base64.decode(String, int)` reads the string's bytes, so a null `getContido()` would currently throw inside the callback. Malformed padding throws `IllegalArgumentException`. Both now end in the hidden state instead of an exception.

Two examples show the change. With `getRutaFicheiro()` returning null, the present code calls `getJustificationFile(code, null, ...)` and depends on the server rejecting it to hide the section. The new code sends no request and hides the image and caption at once. With `getContido()` returning "" the present code decodes an empty byte array, `decodeByteArray(..., 0, 0)` yields null, and the caption stays over an empty view. The new code hides both immediately. A valid JPEG payload behaves exactly as today: the bitmap is set and zoom is enabled.

A test should cover a justification without a file path and check that no file request is issued and that both views end up `GONE`. Another should return non-image content and check that the same views are hidden. A third, with a real image, should check that `iv` is visible and holds a bitmap. The Javadoc on both methods has to be rewritten, because the "shows nothing" sentence and the "a failure hides" wording would no longer describe the behaviour fully.

@@ -182,10 +182,15 @@
 
     /**
      * The attached file is requested by the child's enrollment code and the file path taken from
-     * the detail record; a failure hides both the image and its caption instead of showing an
-     * error.
+     * the detail record. A record without a file path sends no request, and both that case and a
+     * failed request hide the image and its caption instead of showing an error.
      */
     private void retrieveImage(VoucherAbsence voucher) {
+        String filePath = voucher.getRutaFicheiro();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            hideAttachment();
+            return;
+        }
         mCallBack.showLoad(View.VISIBLE);
         NewChild children = NewUserInfo.getSingleton().getNewChildren().get(mChildPosition);
         ListServices.getInstance(getContext()).getJustificationFile(children.getEnrollmentCode(), voucher.getRutaFicheiro(), new IResponse() {
@@ -201,8 +206,7 @@
             public void onFailed(Object contesto, String error) {
                 if (mCallBack != null) {
                     mCallBack.showLoad(View.GONE);
-                    binding.iv.setVisibility(View.GONE);
-                    binding.tvImage.setVisibility(View.GONE);
+                    hideAttachment();
                 }
             }
         });
@@ -210,15 +214,34 @@
 
     /**
      * The file content arrives as a Base64 string and is decoded into bytes and then into a
-     * bitmap; if the bytes are not an image, decodeByteArray returns null and the view shows
-     * nothing.
+     * bitmap; if the content is empty, is not valid Base64 or is not an image, the image and its
+     * caption are hidden instead.
      */
     private void paintImage(FileVoucher filejustification) {
         String imageDataString = filejustification.getContido();
-        byte[] imageAsBytes = Base64.decode(imageDataString, Base64.DEFAULT);
+        if (imageDataString == null || imageDataString.trim().isEmpty()) {
+            hideAttachment();
+            return;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(imageDataString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            hideAttachment();
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (bitmap == null) {
+            hideAttachment();
+            return;
+        }
         binding.iv.setImageBitmap(bitmap);
         binding.iv.setZoomable(true);
+    }
+
+    private void hideAttachment() {
+        binding.iv.setVisibility(View.GONE);
+        binding.tvImage.setVisibility(View.GONE);
     }
 
     @Override
